Publishing a post has no in-flight state. After the confirm tap the text, rating and images stay editable, confirm stays enabled, and the upload step reads the text and rating from the views on a background thread, so what gets sent may not be what was on screen at the tap. A back press during the upload opens the draft dialog while the request keeps running and can still report to a closed screen. Publishing should send exactly what was shown at the tap, allow only one post at a time, and let back abandon the upload and return to the form with its content intact.

Today publishPost shows layer 0 of contentLayout and builds a chain from Observable.just(imageAdapter.getImages()). The map step compresses each image with Luban, and the concatMap step builds the form fields. Only the image paths are captured at tap time. The concatMap body calls edtInput.getText() and getViewType() when it runs, and its own comment says so. The chain is switched with SchedulerTransformers.ioToMainObservableDefault(), which probably means those steps run on an io thread. So two view reads happen off the main thread, at a moment that has nothing to do with the tap.

Nothing changes the form while this runs. The rating buttons, the text field, the add tile and the delete icons all keep working. In the combineLatest subscriber, onNext sets tvConfirm.setEnabled(enabled) from content alone, so confirm stays enabled once there is anything to post. Each tap on confirm calls publishPost again and starts another upload. Whether layer 0 blocks touches depends on contentLayout, which is outside these lines and probably a loading overlay. Nothing here relies on it to stop a second submission.

Here is one example. The user types "hello", selects good and taps confirm. Compressing a large image takes a while, and during that time the user adds " world" and switches to bad. Today the request probably carries content "hello world" and view_type "3". That is neither the state at the tap nor a state the user confirmed. The image parts still come from the set captured at the tap, so the fields can disagree with the images. With the new lines the text field and rating buttons are disabled after the tap, and the request sends "hello" and "1", which were captured on the main thread before the chain starts.

Back press is the second gap. onBackPressed only asks hasUnsavedContent(), which is true while a post is being sent, so the draft dialog opens. If the user picks the negative button, the draft is removed and the screen finishes, but the upload keeps running. If it fails, onFailure calls contentLayout.hideLayer(0) on a finished screen. If the user picks positive, the draft is saved and the screen finishes, and a later success then calls CacheManager.remove("post_cache") and deletes the draft the user just chose to keep. The subscription in publishPost is also not tied to the screen's lifetime, unlike the combineLatest pipeline, which already uses HttpRxHelper.untilDestroy(this).

I want a small, explicit publishing state in the activity. A boolean publishing is set at the tap and cleared when the upload fails or is cancelled. Success finishes the screen, so clearing it there is pointless. Next to it I keep the upload's Disposable, captured with doOnSubscribe right before subscribe. I cannot take the disposable from subscribe itself, because subscribe(Observer) returns nothing and BaseObserver may already use its own onSubscribe. doOnSubscribe runs on the subscribing thread, which is main here, so publishHandle is set before control returns from publishPost. No back press can slip in between. I also add compose(HttpRxHelper.untilDestroy(this)) in the same way the pipeline uses it, so the chain ends when the screen is destroyed. That replaces any need to override a destroy callback whose signature in BaseActivity I would have to guess. It is probably generic over the element type, as its use on the Boolean pipeline suggests, but that still has to be checked.

I considered inferring the state from publishHandle.isDisposed() alone. After a normal termination, the disposable handed to onSubscribe is not guaranteed to report disposed, so an explicit flag is the reliable source. I also considered doFinally for the cleanup. Where it sits relative to doOnSubscribe decides whether disposing the handle triggers it at all, and on destroy it would touch views of a dying screen. Calling one cleanup method from onFailure and from cancellation is simpler and easier to read.

The snapshot is taken in publishPost before the chain is built. content comes from edtInput.getText().toString(), viewType comes from String.valueOf(getViewType()), and images comes from imageAdapter.getImages(), exactly as today. The concatMap then puts "content" and "view_type" from those finals. The field names, the text/plain bodies from toPlainTextBody and the image/jpeg file parts stay as they are, so the server sees the same request shape. I rewrite the concatMap comment, which would otherwise claim the values are read late, and the comment above showLayer, which said only failure hides the layer.

Locking the form goes in one helper. It enables or disables edtInput and the three rating buttons. When locking it turns confirm off, and when unlocking it sets confirm to enabled && hasUnsavedContent(). That matches the pipeline's rule: any text, a selected rating or at least one image. getViewType() is non-zero exactly when one of the buttons is selected, and imageAdapter is non-null by the time anyone can publish. Disabled views do not deliver clicks, so the rating listener needs no guard. The image grid goes through onItemClick and onItemChildClick, so both return early while publishing is true. That keeps getImages() equal to the snapshot and keeps the picker closed.

The pipeline could still emit while an upload runs. RxTextView emits when text is set programmatically, and the subjects can be pushed. So its onNext becomes tvConfirm.setEnabled(enabled && !publishing), and nothing there re-enables confirm mid-upload. publishPost also returns at once when publishing is already true. That covers a tap that arrives before the button state updates.

Back press during an upload now calls the cancel path. It disposes publishHandle, which cancels the request or the compression work, whichever is running. It clears the flag and the handle, hides layer 0 and unlocks the form, and it does not finish the screen. The draft dialog still appears on the next back press if there is content, and an empty screen still closes normally. Cancelling cannot undo a request the server has already accepted. If the response was lost to the cancel, the content stays in the form and the user could send it again. I accept that, because the alternative is trapping the user behind a stalled request. I note it in the method's comment. The failure path calls the same cleanup after super.onFailure(code, msg), so a failed upload leaves the form editable with confirm enabled again, ready for a retry.

The other edge cases are small. Disposing does not call onFailure or onSuccess, so a cancelled upload neither posts NotifyEvent(16) nor touches the draft. Success keeps removing "post_cache", posting the event and finishing, unchanged. If the screen is destroyed mid-upload, untilDestroy ends the chain, so neither callback runs against a finished activity. Calling cancel without an active handle only resets the state, because the dispose call is guarded by a null check.

Nothing outside this class reads these new members. ImageAdapter is untouched, so its reuse elsewhere with setNewData(null), setNewData(paths) and remove(position) behaves as before. The public fields and the methods publishPost, saveDraft and getViewType keep their names and signatures. The cancel method is public and final, like the other actions on this screen.

A test should pin four things. First, the request body holds the text and rating present at the tap even when the field changes afterwards, which the disabled field now prevents anyway. Second, a second publishPost call while one is in flight starts no second upload. Third, back during an upload leaves the screen open with its text, rating and images, and with confirm enabled. Fourth, a failed upload re-enables the text field, the rating buttons and confirm, while image taps stay ignored only as long as the upload runs.

@@ -193,6 +193,15 @@
     }
 
     public ImageAdapter imageAdapter;
+    /**
+     * True from the confirm tap until the upload fails or is cancelled; success finishes the
+     * screen while it is still set.
+     */
+    private boolean publishing;
+    /**
+     * Handle of the in-flight upload, kept so a back press can cancel it.
+     */
+    private Disposable publishHandle;
     /**
      * The three rating buttons act like a radio group that can be cleared: tapping the selected
      * one deselects it, and tapping another clears all three and then selects the tapped one.
@@ -229,6 +238,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The image set is frozen while an upload is in flight.
+        if (publishing) {
+            return;
+        }
         // Only the add tile opens the picker. On Android 13 and above, READ_MEDIA_IMAGES replaces
         // the external storage permissions.
         if (imageAdapter.getItem(position) != null && imageAdapter.getItem(position).getItemType() == 1) {
@@ -262,6 +275,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Images cannot be removed while an upload is in flight.
+        if (publishing) {
+            return;
+        }
         if (view.getId() == R.id.iv_delete) {
             // The delete icon is bound only on image items, so the position always refers to an
             // image; the new path list is then republished so the confirm button reacts.
@@ -401,20 +418,58 @@
 
             @Override
             public void onNext(Boolean enabled) {
-                tvConfirm.setEnabled(enabled);
+                // Confirm stays disabled while an upload is in flight, whatever the form holds.
+                tvConfirm.setEnabled(enabled && !publishing);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving with any content asks whether to save a draft; otherwise the screen closes
-        // normally.
-        if (hasUnsavedContent()) {
+        // While an upload is in flight, back cancels it and returns to the editable form instead
+        // of leaving; otherwise leaving with any content asks whether to save a draft, and an
+        // empty screen closes normally.
+        if (publishing) {
+            cancelPublishing();
+        } else if (hasUnsavedContent()) {
             showSaveDraftDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Locks or unlocks everything that would change the post. When unlocking, confirm follows the
+     * same rule as the pipeline: any text, rating or image enables it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtInput.setEnabled(enabled);
+        tvGood.setEnabled(enabled);
+        tvMiddle.setEnabled(enabled);
+        tvBad.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled && hasUnsavedContent());
+    }
+
+    /**
+     * Drops the in-flight upload, if any, and hands the form back with its content untouched. A
+     * request the server has already accepted is not undone, so the same content may be sent
+     * again.
+     */
+    public final void cancelPublishing() {
+        if (publishHandle != null) {
+            publishHandle.dispose();
+        }
+        endPublishing();
+    }
+
+    /**
+     * Leaves the publishing state: hides layer 0 of contentLayout and unlocks the form.
+     */
+    private void endPublishing() {
+        publishing = false;
+        publishHandle = null;
+        contentLayout.hideLayer(0);
+        setFormEnabled(true);
     }
 
     /**
@@ -454,12 +509,22 @@
 
     @SuppressLint("CheckResult")
     public final void publishPost() {
-        // Shows layer 0 of contentLayout for the duration of the upload; only the failure path
-        // hides it again, because success finishes the screen.
+        // A tap while an upload is already in flight is ignored, so one post is never sent twice.
+        if (publishing) {
+            return;
+        }
+        // Snapshots text, rating and image paths on the main thread at tap time, so the upload
+        // sends exactly what was on screen and the io thread never reads the views.
+        final String content = edtInput.getText().toString();
+        final String viewType = String.valueOf(getViewType());
+        final List<String> images = imageAdapter.getImages();
+        publishing = true;
+        // Locks the form and shows layer 0 of contentLayout for the duration of the upload;
+        // failure and cancellation undo both, while success finishes the screen.
+        setFormEnabled(false);
         contentLayout.showLayer(0);
-        // Snapshots the image paths at tap time; with no images the part list is empty and the
-        // upload carries only the text fields.
-        Observable.just(imageAdapter.getImages())
+        // With no images the part list is empty and the upload carries only the text fields.
+        Observable.just(images)
                 .map(new Function<List<String>, List<MultipartBody.Part>>() {
                     @Override
                     public List<MultipartBody.Part> apply(List<String> strings) throws Exception {
@@ -479,14 +544,17 @@
                     @Override
                     public ObservableSource<HttpResponse<Object>> apply(List<MultipartBody.Part> parts) throws Exception {
                         Map<String, RequestBody> params = new HashMap<>();
-                        // Text and rating are read when this step runs, not when the button was
-                        // tapped.
-                        params.put("content", toPlainTextBody(edtInput.getText().toString()));
-                        params.put("view_type", toPlainTextBody(String.valueOf(getViewType())));
+                        // Text and rating come from the snapshot taken when the button was tapped.
+                        params.put("content", toPlainTextBody(content));
+                        params.put("view_type", toPlainTextBody(viewType));
                         return ApiClient.getInstance().uploadPost(params, parts);
                     }
                 })
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
+                // Ties the upload to the screen, so nothing is delivered to views after destroy.
+                .compose(HttpRxHelper.untilDestroy(this))
+                // Keeps the handle so a back press can cancel the upload.
+                .doOnSubscribe(handle -> publishHandle = handle)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -502,8 +570,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Hides the layer again so the screen can be used after a failed upload.
-                        contentLayout.hideLayer(0);
+                        // Hides the layer and unlocks the form so the same post can be retried.
+                        endPublishing();
                     }
                 });
     }
